When a scan goes wrong, the handler is told nothing. If one package cannot be read, for example because it reports no application info or no signatures, the whole pass stops. Any failure is only printed. No msgDone arrives, and a progress screen waits forever.

The scan should get past a single unreadable package and say how many it skipped. When the pass fails as a whole, the receiver should get a distinct failure message with a description. A deliberate stop through stopScan should stay quiet and should not be reported as an error.

Today the scan thread wraps its whole pass in one try block that ends in catch (Exception e), and all it does there is e.printStackTrace(). Its own comment says so: any exception mid-scan ends the pass after logging, so the receiver never gets msgDone. The handler learns about msgStart and some msgProgress messages, then nothing more. A receiver that shows a progress bar until msgDone has no way to tell a failed scan from a slow one.

The likeliest failures sit inside the per-package loop. packageInfo.signatures[0] throws ArrayIndexOutOfBoundsException if the array is empty and NullPointerException if it is null. appInfo.loadIcon throws if applicationInfo is null. The cast (String) appInfo.loadLabel(ps) throws ClassCastException whenever the label is a CharSequence that is not a String, which a localized or styled label can be. Any one of these in one package throws away every result gathered so far. Take 120 installed packages where the 40th has an empty signatures array. Today the handler gets msgStart with arg1 120, then 39 msgAppItem messages and progress 1 to 39, and then silence.

I want to separate three outcomes. First, a single package that cannot be read should be logged and skipped, and the pass should go on. Second, a pass that cannot continue should reach the handler as its own message carrying a description. Third, an interrupt from stopScan should end the pass quietly, because the caller asked for it.

For the first, I wrap the reading and classification of each package in a try that catches RuntimeException. Inside it I check for a null applicationInfo and for a null or empty signatures array up front. Each check throws an IllegalStateException that names packageInfo.packageName, so the logged trace says which package failed and why, not just an index error. The label goes through String.valueOf, so a non-String label is kept, not fatal. The sig variable stays as it is. appBean starts as null, and the msgAppItem send moves under an appBean != null check, so a skipped package produces no item. The msgDanger-before-msgAppItem order for flagged packages does not change, because that branch is unchanged inside the try. I catch RuntimeException and not Exception here on purpose. Nothing in that block throws a checked exception, and I do not want the per-package catch to swallow anything the outer handling should see.

The progress count still increments for a skipped package. The existing comment says the running count ends equal to msgStart's arg1, and receivers probably compute a percentage from that pair. If a skip left the counter short, the bar would never reach the end. A local counter, skipped, records how many packages were dropped, and msgDone now carries it as arg1. arg1 was left at its default on that message before, so a receiver that ignores it sees no difference. In the 120-package example, the new lines give 119 msgAppItem messages, progress 1 to 120, and then msgDone with arg1 1 and both lists in the bundle.

For the second outcome, I add a sixth what code, msgError = 5, next to the existing public codes, and a Bundle key, errorKey. The generic catch still prints the trace. It then sends a message with what set to msgError and a Bundle holding String.valueOf(e) under errorKey. That follows the way msgDone already carries its lists in a Bundle under public keys. I chose a new code over reusing msgDone with empty lists. Empty lists would look like a clean device with nothing installed, which is exactly the confusion I want to remove. The comment on the what codes changes from five kinds to six, the class comment mentions the skipped count and msgError, and the comment on the keys mentions the new one.

For the third outcome, stopScan interrupts the thread, and the sleep between packages throws InterruptedException. Under the present lines that lands in the same catch as a real failure. If I only added msgError, every user-requested stop would show up as an error. So InterruptedException gets its own catch before the generic one. It sends nothing and restores the interrupt flag with Thread.currentThread().interrupt(), so the thread still reads as interrupted for anyone who checks. It no longer prints a stack trace, since a stop is not a fault. That is the one visible difference for a stopped scan.

Some edge cases. If the white list cannot be read, or the package query fails, the exception still reaches the outer catch before msgStart has gone out. So the handler now gets a lone msgError where today it got nothing at all. A receiver should therefore handle msgError without assuming msgStart came first. A failure inside the loop that is not a RuntimeException cannot happen apart from the interrupt. If PackageNameEncoder.encode throws at runtime for an odd name, that package is skipped like any other unreadable one. Handlers that do not switch on msgError simply ignore it, so existing receivers keep working, and the existing codes and keys keep their values.

Tests should pin down several things. A fake package list with one entry whose signatures is empty should give progress up to the full count, one fewer msgAppItem, and msgDone with arg1 1. An entry with a null applicationInfo should behave the same way. A white-list reader that throws should produce exactly one msgError whose errorKey string holds the exception text, and no msgDone. A stopScan during the pass should produce neither msgDone nor msgError and should leave the thread's interrupt flag set. A clean run should still end with msgDone and arg1 0.

@@ -2,7 +2,9 @@
  * Lists installed packages on a background thread and reports each one to a Handler, so the
  * handler's thread can show progress while the scan runs. A pass sends msgStart with the package
  * count. Then, per package, it sends an optional msgDanger, an msgAppItem carrying its AppBean and
- * an msgProgress with the running count. Finally msgDone carries both lists in a Bundle. A package
+ * an msgProgress with the running count. Finally msgDone carries both lists in a Bundle, with the
+ * number of packages that could not be read and were skipped as its arg1. If the pass fails as a
+ * whole, msgError carries a description of the failure under errorKey instead of msgDone. A package
  * is flagged (AppBean flag true, danger list) when its PackageNameEncoder form appears in the list
  * WhiteListReader returns; the rest go to the safe list.
  */
@@ -25,7 +27,7 @@
 
 public class AppScanner {
     /**
-     * Message.what codes for the five kinds of message; the receiving handler must compare against
+     * Message.what codes for the six kinds of message; the receiving handler must compare against
      * these same values.
      */
     public int msgStart = 0;
@@ -33,13 +35,15 @@
     public int msgAppItem = 2;
     public int msgDone = 3;
     public int msgDanger = 4;
+    public int msgError = 5;
 
     /**
      * Bundle keys under which msgDone carries the danger and safe ArrayLists as Serializable
-     * values.
+     * values, and msgError carries a description of the failure as a String.
      */
     public String safeAppsKey = "safe_apps";
     public String dangerAppsKey = "danger_apps";
+    public String errorKey = "error";
 
     public Context context;
     public Thread scanThread;
@@ -76,31 +80,51 @@
 
                         // Running count sent as arg1 of each msgProgress; for 120 packages it goes
                         // 1 to 120, ending equal to msgStart's arg1.
+                        // Packages that could not be read; msgDone reports this count as its arg1.
+                        int skipped = 0;
                         int count[] = {0};
                         for (PackageInfo packageInfo : packageInfoList) {
-                            ApplicationInfo appInfo = packageInfo.applicationInfo;
-                            Drawable icon = appInfo.loadIcon(ps);
-                            String appName = (String) appInfo.loadLabel(ps);
-                            String pkgName = appInfo.packageName;
-                            Signature sig = packageInfo.signatures[0];
+                            AppBean appBean = null;
+                            try {
+                                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                                if (appInfo == null) {
+                                    throw new IllegalStateException("Package " + packageInfo.packageName
+                                            + " has no application info");
+                                }
+                                if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                                    throw new IllegalStateException("Package " + packageInfo.packageName
+                                            + " has no signatures");
+                                }
+                                Drawable icon = appInfo.loadIcon(ps);
+                                // loadLabel returns a CharSequence that is not always a String.
+                                String appName = String.valueOf(appInfo.loadLabel(ps));
+                                String pkgName = appInfo.packageName;
+                                Signature sig = packageInfo.signatures[0];
 
-                            AppBean appBean;
-                            // For a flagged package, msgDanger is sent before its msgAppItem, so a
-                            // receiver can count flagged apps as they arrive.
-                            if (WhiteList.contains(PackageNameEncoder.encode(pkgName))) {
-                                appBean = new AppBean(icon, appName, pkgName, true);
-                                dangerApps.add(appBean);
-                                handler.sendEmptyMessage(msgDanger);
-                            } else {
-                                appBean = new AppBean(icon, appName, pkgName, false);
-                                safeApps.add(appBean);
+                                // For a flagged package, msgDanger is sent before its msgAppItem, so a
+                                // receiver can count flagged apps as they arrive.
+                                if (WhiteList.contains(PackageNameEncoder.encode(pkgName))) {
+                                    appBean = new AppBean(icon, appName, pkgName, true);
+                                    dangerApps.add(appBean);
+                                    handler.sendEmptyMessage(msgDanger);
+                                } else {
+                                    appBean = new AppBean(icon, appName, pkgName, false);
+                                    safeApps.add(appBean);
+                                }
+                            } catch (RuntimeException e) {
+                                // One unreadable package is logged and skipped; it gets no
+                                // msgAppItem, but still counts towards msgProgress.
+                                e.printStackTrace();
+                                skipped++;
                             }
 
-                            //Send app item message
-                            Message messageAppItem = Message.obtain();
-                            messageAppItem.what = msgAppItem;
-                            messageAppItem.obj = appBean;
-                            handler.sendMessage(messageAppItem);
+                            if (appBean != null) {
+                                //Send app item message
+                                Message messageAppItem = Message.obtain();
+                                messageAppItem.what = msgAppItem;
+                                messageAppItem.obj = appBean;
+                                handler.sendMessage(messageAppItem);
+                            }
 
                             //send progress message
                             Message messageProgress = Message.obtain();
@@ -120,16 +144,27 @@
                         //Send done message with the danger and safe app lists
                         Message messageDone = Message.obtain();
                         messageDone.what = msgDone;
+                        messageDone.arg1 = skipped;
                         Bundle bundleDone = new Bundle();
                         bundleDone.putSerializable(dangerAppsKey, dangerApps);
                         bundleDone.putSerializable(safeAppsKey, safeApps);
                         messageDone.setData(bundleDone);
                         handler.sendMessage(messageDone);
                     }
+                } catch (InterruptedException e) {
+                    // stopScan asked for this: the pass ends quietly, without msgDone or msgError.
+                    // The flag is restored so the thread still reads as interrupted.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // Any exception mid-scan, an interrupt included, ends the pass here after
-                    // logging, so the receiver never gets msgDone.
+                    // The pass cannot go on (for example the white list or the package list could
+                    // not be read); the receiver gets msgError in place of msgDone.
                     e.printStackTrace();
+                    Message messageError = Message.obtain();
+                    messageError.what = msgError;
+                    Bundle bundleError = new Bundle();
+                    bundleError.putString(errorKey, String.valueOf(e));
+                    messageError.setData(bundleError);
+                    handler.sendMessage(messageError);
                 }
             }
         };
